The observation bean accepts impossible exposure data. A negative exposure count or a negative exposure time is stored as given, whether it arrives through the full constructor or through the setters, and it is later handed on as if it were a real measurement. Such values should be refused at the moment they are supplied, with an IllegalArgumentException that names the property and shows the offending value. A refused setter call must leave the earlier value in place. Null, zero and positive values must keep working exactly as they do now, and so must all other properties.

The bean copies whatever it is given for exposureCount and exposureTimes. The full constructor assigns both parameters straight to their fields, and the two setters do the same, each with a single assignment. The class comment even says that the setters work without checks. For most of the fields that is defensible, since they are free text whose valid form I cannot judge here. These two are different: one is a number of exposures and the other a duration, and neither can be below zero.

The cause is simply that nothing on the way in looks at the sign. The ingest command copies both values from its transfer object through these setters, and the conversion in the other direction reads them back through the getters, so a wrong sign travels through the bean in both directions. Wherever it finally surfaces, the place that supplied it is long gone. The bean is the narrowest point that both ways of filling it share, so the refusal belongs here.

With the present lines, setExposureCount(-1) leaves the count at -1 and returns normally. Under the new lines the same call throws an IllegalArgumentException with the text "exposureCount must not be negative: -1", and the field keeps what it held before, because the check is evaluated before the assignment takes place. Likewise setExposureTimes(new BigDecimal("-2.50")) stores -2.50 today and will fail with "exposureTimes must not be negative: -2.50". A call with new BigDecimal("2.50") stores that very object both before and after, scale included.

I considered turning a negative value into null or taking its absolute value, and I reject both. Either would replace a visible mistake with an invented fact about the observation, and the person loading the data would never learn of it. I also considered checking only in the ingest command, but then the constructor and any other user of the setters would still let the bad value in. An unchecked exception suits the setters, because their signatures stay as they are and existing calls still compile.

The constructor and the setters need the same rule, so I put each check in one small private static method that returns its argument when it is acceptable. I do not want the constructor to call the setters instead: they are public and overridable, and calling them during construction could run a subclass's code on a half-built object. Private methods also have no part in the default serial version computation, so adding them does not by itself disturb the serialized form of this bean.

The boundaries need care. Null must pass, because these properties are object types and an observation may well lack exposure data; the checks therefore test for null before looking at the sign. Zero must pass too: I have no ground for calling it wrong, and refusing it would go beyond the clear error. For the BigDecimal I use signum, which ignores scale, so 0, 0.00 and a value parsed from "-0.0" all count as zero and are accepted. If the constructor receives two negative values, the count is reported first, since it is assigned first.

One consequence deserves a look before this goes live. The persistence layer probably fills the bean through the same setters when it loads a record, so a row that already holds a negative count or time would then fail to load rather than come back silently. Stored data should be checked for such rows, including any use of -1 as a marker for an unknown value. It also still has to be checked how the ingest command reports an unchecked exception, though stopping there is the intended outcome.

The class comment becomes false once two setters do check, so it has to say which values are refused. A test should pin down that both setters and the full constructor throw for a negative count and a negative time, that the message carries the property name and value, and that a previously set value survives a refused call. It should also confirm that null, zero and positive values come back from the getters unchanged.

@@ -3,8 +3,9 @@
  * and size, a wave list, spatial resolution, exposure count and times, mode, name, origin and
  * coordinate system. These are the same kinds of fields CdsObservation holds, minus a slit,
  * coordinate units, spectral and temporal resolution, and compression. Three constructors fill
- * none, one or all non-identifier fields, and plain getters and setters do the rest without
- * checks.
+ * none, one or all non-identifier fields, and plain getters and setters do the rest. Only the
+ * exposure count and the exposure times are checked: the full constructor and their setters refuse
+ * a negative value with an IllegalArgumentException, while null and zero are accepted.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -68,8 +69,8 @@
 		this.sizeOfFov = sizeOfFov;
 		this.waveList = waveList;
 		this.spatialResolution = spatialResolution;
-		this.exposureCount = exposureCount;
-		this.exposureTimes = exposureTimes;
+		this.exposureCount = checkExposureCount(exposureCount);
+		this.exposureTimes = checkExposureTimes(exposureTimes);
 		this.observationMode = observationMode;
 		this.observationName = observationName;
 		this.origin = origin;
@@ -145,16 +146,26 @@
 		return this.exposureCount;
 	}
 	
+	/**
+	 * Keeps the earlier count when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setExposureCount(Integer exposureCount) {
-		this.exposureCount = exposureCount;
+		this.exposureCount = checkExposureCount(exposureCount);
 	}
 
 	public BigDecimal getExposureTimes() {
 		return this.exposureTimes;
 	}
 	
+	/**
+	 * Keeps the earlier value when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setExposureTimes(BigDecimal exposureTimes) {
-		this.exposureTimes = exposureTimes;
+		this.exposureTimes = checkExposureTimes(exposureTimes);
 	}
 
 	public String getObservationMode() {
@@ -189,6 +200,26 @@
 		this.coordinateSystem = coordinateSystem;
 	}
 
+	/**
+	 * Returns the count as given, or refuses it when it is below zero.
+	 */
+	private static Integer checkExposureCount(Integer exposureCount) {
+		if (exposureCount != null && exposureCount.intValue() < 0) {
+			throw new IllegalArgumentException("exposureCount must not be negative: " + exposureCount);
+		}
+		return exposureCount;
+	}
+
+	/**
+	 * Returns the value as given, scale included, or refuses it when it is below zero.
+	 */
+	private static BigDecimal checkExposureTimes(BigDecimal exposureTimes) {
+		if (exposureTimes != null && exposureTimes.signum() < 0) {
+			throw new IllegalArgumentException("exposureTimes must not be negative: " + exposureTimes);
+		}
+		return exposureTimes;
+	}
+
 
 
 
